The terms popup gives no sign of when it can actually be confirmed. Until the terms view delivers a confirmed token, Done looks tappable but does nothing, and the agreement checkbox can be ticked even though the terms have not loaded. When the token comes back with an error, the box can stay ticked behind the error dialog. Done and the checkbox should only be usable once the terms are confirmed. A failed load should leave the box unticked. The existing outcomes must stay the same: the unchecked-box notice, the error dialog and the SUCESS/CANCEL results.

Today the popup tracks one private boolean, `isBlock`. It starts as true, `loadTerms` sets it to true again after inflating the layout, and the terms view's `onRecieveToken` callback changes it. Result code 3 sets it to false. Any other code sets it back to true and opens the system-error dialog. The only reader is the `R.id.termsDone` branch of `onClick`, which returns at once while `isBlock` is true.

So the click listener is attached to Done right away, the button stays enabled the whole time, and a tap before the token arrives is swallowed without any feedback. The checkbox is live from the moment the layout is inflated. A user can tick it while the terms are still loading, or after they have failed. In the failure case the tick survives behind a dialog that only offers to cancel. Two facts, "the terms are confirmed" and "the user may agree", are never shown in the controls.

A boolean also cannot tell "still waiting" apart from "came back with an error". That difference decides whether the checkbox should be cleared. Both show up as `isBlock == true`. I am replacing the boolean with a small private state: `TERMS_LOADING`, `TERMS_READY` and `TERMS_FAILED`, held in `termsState`. `loadTerms` resets it to `TERMS_LOADING` on each load, the same way it reset `isBlock`. A success token moves it to `TERMS_READY`. Any other result code moves it to `TERMS_FAILED`. Nothing outside the class used `isBlock`, so dropping it affects no caller. The public `SUCESS` and `CANCEL` constants stay as they are, and so does the class itself, which other parts of the program refer to as `ElbeVikTurms.class` and check with `instanceof`.

The controls follow the state through two helpers. `setTermsState` stores the new state. When the new state is `TERMS_FAILED` it clears the checkbox, then it calls `applyTermsState`. `applyTermsState` enables Done and the checkbox only in `TERMS_READY` and disables both otherwise. I split them because `loadTerms` has to apply the initial state once the views are found and the listeners attached, and that should not run the failure side effect. The token callback always goes through `setTermsState`.

I considered a smaller approach: keep the boolean and show a notice when Done is tapped while blocked. That would need a new message string the layout does not have yet. It would also still let the box be ticked for terms that are not there. Disabling the controls says the same thing without new text. It also fixes the checkbox, which the notice approach would not.

It matters exactly what Done depends on. It is enabled on `TERMS_READY` alone, not on `TERMS_READY` plus the checkbox. If Done also needed the tick, a disabled Done would stop receiving clicks. The `strTermsNotify` notice for an unchecked box could then never appear, and that path is documented behaviour I want to keep. So with the terms confirmed and the box empty, a tap on Done still shows the notice and leaves the popup open. With the box ticked, it still clears the terms-required flag through `appInfo.setTermsRequire(false)`, returns `SUCESS` with the launching intent and finishes, as before.

I keep the early return in the Done branch of `onClick`, now written as `termsState != TERMS_READY`. A disabled view gets no clicks from Android. A click that was already queued before a failing token disabled the button could still arrive, though, and the guard costs nothing. I am rewording its comment to say it is a backstop, not the main gate.

The failure branch keeps its dialog exactly: `setCancel(false)`, the `strSystemError` text, and a left `strDone` button whose listener dismisses the dialog and answers `CANCEL`. The only new part before it is `setTermsState(TERMS_FAILED)`. That disables Done and the checkbox and unticks the box. The comment above the result-code test and the file's header comment both describe Done as "blocked". I am rewording them to say Done and the checkbox are disabled, and that a failure also clears the tick.

Here is one example. The popup opens, the user ticks the box and taps Done, and the token has not arrived. Today the tick is accepted, `onClick` runs, sees `isBlock == true` and returns, so nothing visible happens. With the new code, `applyTermsState` has already disabled both controls at the end of `loadTerms`. The tick and the tap are refused by the widgets themselves. The checkbox probably also shows its standard disabled look. Whether Done looks different depends on its drawable, which I have not checked.

A second example: the box is ticked, and then a token with result code 5 arrives. Today `isBlock` becomes true, the box stays ticked and enabled, and the error dialog appears. With the new code the state becomes `TERMS_FAILED`, the box is unticked and disabled, Done is disabled, and then the same dialog appears. Its left button still ends the popup with `CANCEL`. If code 3 arrives instead, both controls become enabled, and the box stays as the user left it, which is unticked since it was disabled until then.

I also checked the order of events. A success token after a failure moves the state to `TERMS_READY` and re-enables the controls. The error dialog stays up, just as today when `isBlock` flipped back to false behind it. Closing that dialog is outside this task. After a configuration change, `onCreate` calls `loadTerms` again, which starts from `TERMS_LOADING`. The checkbox's saved tick is probably restored by the framework after that. The box will then show as ticked but disabled until the token confirms, and that is harmless because Done is disabled as well. The views are found before `terms.setOnTextViewListener` is called, so the helpers never see a missing `termsDone` or `termsCheck`.

`termsDone` becomes a field so the helpers can reach it. It was a local in `loadTerms` before, and its only other use there, attaching the click listener, still works through the field. No new imports are needed: `ImageButton` and `CheckBox` are already imported, and `setEnabled` and `setChecked` are plain widget calls.

A test on this popup should check four things. Done and the checkbox are disabled right after creation. Delivering a token with result code 3 enables both, and an unchecked Done tap still shows the terms notice instead of finishing. A ticked Done tap still returns `SUCESS` and clears the terms-required flag. Delivering any other result code disables both controls, unticks a previously ticked box and shows the system-error dialog, and that dialog's left button still finishes with `CANCEL`.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-agreement popup and reports its outcome to the caller through setResult.
- * loadTerms inflates the layout and keeps Done blocked until the terms view delivers a token with
- * result code 3. Any other code opens a system-error dialog whose left button cancels. Done also
- * needs the checkbox. On success it clears the terms-required flag in AppInfo and returns SUCESS.
+ * loadTerms inflates the layout and keeps Done and the checkbox disabled until the terms view
+ * delivers a token with result code 3. Any other code disables them again, clears the checkbox and
+ * opens a system-error dialog whose left button cancels. Done also needs the checkbox. On success it
+ * clears the terms-required flag in AppInfo and returns SUCESS.
  * finish and onResume apply the fade transitions.
  */
 package kr.co.norlanex.elbevik;
@@ -50,7 +51,17 @@
 	private SysUtil util;
 	
 	private TextView detail;	
-	private boolean isBlock = true;
+	private ImageButton termsDone;
+	
+	/*
+	 * Terms token state. Done and the checkbox are only usable in TERMS_READY; TERMS_FAILED also
+	 * clears the checkbox.
+	 */
+	private static final int TERMS_LOADING = 0;
+	private static final int TERMS_READY = 1;
+	private static final int TERMS_FAILED = 2;
+	
+	private int termsState = TERMS_LOADING;
 	
 	
 	@Override
@@ -89,8 +100,9 @@
 				
 			case R.id.termsDone:
 				
-				// Nothing is accepted while the terms token has not been confirmed.
-				if(isBlock){
+				// Nothing is accepted while the terms token has not been confirmed. Done is disabled
+				// in that state; this only catches a click that was queued before it was disabled.
+				if(termsState != TERMS_READY){
 					return;
 				}
 				
@@ -157,10 +169,10 @@
 	
 
 		setContentView(R.layout.layout_popup_terms);
-		// Done is blocked on each load until the terms view delivers a token.
-		isBlock = true;
-		
-		ImageButton termsDone = (ImageButton) this.findViewById(R.id.termsDone);
+		// Done and the checkbox stay disabled on each load until the terms view delivers a token.
+		termsState = TERMS_LOADING;
+		
+		termsDone = (ImageButton) this.findViewById(R.id.termsDone);
 		ImageButton termsCancel= (ImageButton) this.findViewById(R.id.termsCancel);
 		ElbeVikAgreeMentTextView terms= (ElbeVikAgreeMentTextView) this.findViewById(R.id.termsView);	
 		termsCheck = (CheckBox) this.findViewById(R.id.termsCheck);
@@ -170,12 +182,12 @@
 			
 			@Override
 			public void onRecieveToken(Token token) {
-				// Only result code 3 unlocks Done; any other code keeps Done blocked and shows a
-				// system-error dialog.
+				// Only result code 3 enables Done and the checkbox; any other code disables both,
+				// clears the checkbox and shows a system-error dialog.
 				if(token.getResultCode() == 3){
-					isBlock = false;	
+					setTermsState(TERMS_READY);
 				}else{
-					isBlock = true;		
+					setTermsState(TERMS_FAILED);
 					NoticeDialog.OnNoticeListener listener = new NoticeDialog.OnNoticeListener() {
 						@Override
 						public void onNoticeResult(View v) {
@@ -201,7 +213,31 @@
 		termsDone.setOnClickListener(this);
 		termsCancel.setOnClickListener(this);
 		detail.setOnClickListener(this);
-
+		
+		applyTermsState();
+
+	}
+
+	/*
+	 * Moves the popup to a new terms state and applies it to the controls.
+	 * A failed load must not leave the checkbox ticked for terms that never arrived.
+	 */
+	private void setTermsState(int state){
+		termsState = state;
+		if(state == TERMS_FAILED){
+			termsCheck.setChecked(false);
+		}
+		applyTermsState();
+	}
+	
+	/*
+	 * Done and the checkbox are enabled only once the token is confirmed. Done does not depend on
+	 * the checkbox, so an unchecked Done still reaches the terms notice.
+	 */
+	private void applyTermsState(){
+		boolean ready = termsState == TERMS_READY;
+		termsDone.setEnabled(ready);
+		termsCheck.setEnabled(ready);
 	}
 
 	@Override
